The playlist header shows the track count with a hardcoded plural, so a one-track playlist reads "1 tracks" and an empty one reads "0 tracks". In edit mode, the delete footer shows only the generic delete text and never says how many tracks will be removed. Both labels should use natural, consistent wording, so the user can see exactly what a confirm will delete.

The count label under the playlist title is filled in the cursor callback inside `setData`. It appends " tracks" to `String.valueOf(mTrackCursor.getCount())`. The suffix never changes, so a count of 1 gives "1 tracks" and a count of 0 gives "0 tracks". The javadoc above `setData` even records the "1 tracks" case as expected behaviour. The edit-mode footer is set in the item-click listener. When `getSelectedSize()` returns more than zero, `txtConfirm` gets only `R.string.delete_file`. With one row checked or ten, the footer reads the same, and the confirm button deletes every checked track one request at a time. The user gets no confirmation of how much is about to go.

Both labels are counts of tracks, so I want one piece of wording used in both places. I'll write a small private static helper next to `setData` that turns an int into text. Zero becomes "No tracks", one becomes "1 track", and anything else becomes "N tracks". The header uses it directly. The footer appends it in parentheses after the existing `delete_file` string, so the resource text stays as it is. Since `sizeSelect` is already computed right before the footer is updated, no extra counting is needed.

A plurals resource with `getQuantityString` would be the more idiomatic Android route. It would mean new resource entries outside this class, though, and the header already builds its English suffix in code. Keeping the wording in one helper matches that style and leaves a single place to localise later. I'll also leave `getSelectedSize` alone. It still rebuilds `selectionDeletePathList` as before, and only its return value is formatted.

Some examples. A playlist with 3 tracks shows "3 tracks" both before and after the change. A playlist with 1 track goes from "1 tracks" to "1 track". An empty playlist goes from "0 tracks" to "No tracks". In edit mode with two rows checked, the footer used to show just the `delete_file` text and now shows that text followed by "(2 tracks)". With a single row checked it shows "(1 track)". Unchecking the last row still hides the footer through the unchanged `else` branch, so the zero wording never appears there. The helper is pure and holds no state. It behaves the same whether the cursor callback runs on the UI thread or on the delete worker's reload path.

The javadoc on `setData` describes the old "1 tracks" output, so it has to be corrected to match the new wording. The comment in the click listener should mention that the footer now carries the count. A test should pin down the helper's three branches at 0, 1 and a larger number. It should also check that the footer text ends with the selected count after toggling rows in edit mode.

@@ -119,7 +119,10 @@
                     mAdapter.toggleSelect(position);
                     int sizeSelect = getSelectedSize();
                     if(sizeSelect > 0) {
-                        txtConfirm.setText(getResources().getString(R.string.delete_file));
+                        // The footer names how many tracks the confirm button will remove, using
+                        // the same wording as the header count.
+                        txtConfirm.setText(getResources().getString(R.string.delete_file)
+                                + " (" + formatTrackCount(sizeSelect) + ")");
                         btnConfirm.setVisibility(View.VISIBLE);
                         footerConfirm.setVisibility(View.VISIBLE);
                     } else {
@@ -305,9 +308,23 @@
         }
     };
     /**
+     * Wording for a number of tracks, shared by the header count and the delete footer: "No
+     * tracks" for zero, "1 track" for one, and "N tracks" otherwise.
+     */
+    private static String formatTrackCount(int count) {
+        if (count == 0) {
+            return "No tracks";
+        }
+        if (count == 1) {
+            return "1 track";
+        }
+        return count + " tracks";
+    }
+
+    /**
      * Later cursor callbacks are ignored until the next `setData` call clears `mTrackCursor`. The
      * new adapter takes the current `isEditMode`, and the count label reads, for example, "3
-     * tracks", or "1 tracks" for a single track.
+     * tracks", "1 track" for a single track, or "No tracks" for an empty playlist.
      */
     private void setData() {
         mTrackCursor = null;
@@ -321,7 +338,7 @@
                         mAdapter = new TrackListAdapter(mActivity.getApplication(), false,
                                 isEditMode, mTrackCursor);
                         mTrackList.setAdapter(mAdapter);
-                        tNumberOfTracks.setText(String.valueOf(mTrackCursor.getCount()) + " tracks");
+                        tNumberOfTracks.setText(formatTrackCount(mTrackCursor.getCount()));
                         hideLoading();
                     }
                 }
